Cancelling a request should mean its listeners hear nothing more. Today a simple read that has finished its network work but whose outcome is still queued for the main thread calls back anyway, even after its job is cancelled or the ViewModel is cleared. The two feedback submissions have the opposite gap: an exception that escapes them goes only to the shared exception handler, so the caller's result never hears about the failure. Make main-thread cancellation final for simple reads, and have escaped submission failures arrive as an ordinary failure on the main thread instead.

The central piece is apiCall. It launches on viewModelScope, moves to Dispatchers.Default, awaits the response, checks isJobCancel, and then posts a block to the main looper that calls fetchSuccess or fetchFail. The check happens on the background thread before the post, and nothing inside the posted block looks again. Between posting and running there is a window in which the caller can cancel and still be called back.

My first thought is to repeat the isJobCancel check inside the posted block, but that alone does not close the window. Once the block is posted, the coroutine has nothing left to do and completes. Cancelling a completed Job has no effect, and its isCancelled stays false. A second check would therefore usually read false even though the caller has just asked for cancellation. The real cause is that the job ends before the outcome is delivered.

So the job has to stay active until the outcome takes its turn on the main thread. I give that to a suspending helper, deliver, which posts to the main looper and suspends through suspendCancellableCoroutine. Cancelling the job then cancels the waiting continuation, which removes the posted block from the queue. The block also checks that the continuation is still active before it does anything, so a block that survives removal stays silent.

Take feedbackList whose response has arrived and whose block is queued, with the main thread calling cancelJob before that block runs. Under the present lines the coroutine has normally finished, the cancel changes nothing, and fetchSuccess still fires with the list. Under the new lines the job is still waiting in deliver, so isCancelled becomes true, the block is taken out of the queue and neither callback runs. The same holds for a failure, because it goes through deliver too.

onCleared benefits in the same way. It cancels viewModelScope, which today stops running requests but not a block that is already posted. With the jobs held open, clearing the ViewModel also drops the outcomes waiting in deliver. I update the comment there, and I state on cancelJob that the guarantee is for calls made on the main thread. A cancel from another thread can still race with a block that has just passed its active check, and I would rather say so than imply more.

An obvious alternative is to switch to Dispatchers.Main with withContext and call the listeners there. That would also keep the job open, but an exception thrown by a listener would then travel back into the coroutine. With a catch around the request, it could even be reported as a failure after a success had been delivered. Today such an exception is thrown on the main looper. In deliver I resume the continuation first and run the outcome afterwards, still inside the posted block, so a listener's exception stays on the main thread. This includes the one raised by it!! when the data is null.

Letting the viewModelScope coroutine simply carry on after withContext(Dispatchers.Default) is also tempting. The trouble is that withContext can return without suspending if the work is already done by then. The outcome could then run before apiCall has returned the NetResult, when the caller has had no chance to attach anything to it. Posting to the looper always leaves that gap, so I keep the Handler.

The submissions need a different repair. feedbackTextAndFile and replyFeedback each launch their own coroutine and hand the NetResult to feedbackTextAndFileApiCall or ReplyFeedbackCall. If either throws, nothing in these lines touches the result, and the exception ends up in ExceptionHelper.handler. For example, if replyFeedback(7, "thanks") meets an IOException that escapes execute, the caller today gets neither fetchSuccess nor fetchFail from here. Afterwards the exception goes through NetResource.onFailure and arrives as fetchFail with its code and message on the main thread.

Both repairs meet in one starting point, launchResult, which creates the NetResult, runs the work on Dispatchers.Default and catches whatever escapes. apiCall keeps only the request and the choice between the two callbacks through NetResource.onResponse. The submissions keep only their call. The escaped exception no longer reaches ExceptionHelper.handler for submissions, which matches how apiCall already treats its own exceptions. I keep the handler installed in the launch as a last resort.

launchResult also closes a smaller gap that the present comment admits: the Job is assigned only after launch returns, so a check made before then sees null and isJobCancel answers false. If I start the coroutine lazily, store the Job and only then call start, the body cannot run before the job is in place. That matters for the submissions as well, since ReplyFeedbackCall asks the model isJobCancel about its result. If the scope is already cancelled, start does nothing and the body never runs, just as an ordinary launch on a cancelled scope would not run it.

Cancellation arrives in the catch as an exception too, because the clause takes Throwable. I therefore check isJobCancel there and stay quiet when the job is cancelled. An exception of cancellation type thrown while the job itself is still live, such as an inner timeout, is reported as a failure. That is what apiCall does with it today, and it now applies to submissions too. A listener that cancels its own job from inside the callback is also safe: the job may be cancelled by the time deliver returns, and the catch then says nothing further.

There is a limit I want to be honest about. The submission helpers probably post their own outcomes to the main thread, and an outcome they post themselves does not pass through deliver, so a late cancel there behaves as they decide. It still has to be checked that neither of them fills the result and then rethrows, since that would now give the caller two callbacks. Nothing about their names or parameters changes, and isJobCancel keeps its signature for the classes that call it.

apiCall is private, so dropping inline and crossinline affects nobody outside. It costs an extra lambda object per request, which is negligible beside a network call, and leaves ordinary functions that are easier to follow. withContext is no longer needed, while CoroutineStart, suspendCancellableCoroutine and the standard resume extension are. The header comment describes the submissions as launching their own coroutines, so it has to change as well.

Tests should pin the ordering with a controllable main looper. One lets a read finish, cancels before the looper runs, and expects no callback; its twin does the same by clearing the ViewModel. Another makes the call throw and expects exactly one fetchFail, then repeats it with the job cancelled and expects none. For a submission, an exception escaping the helper should produce one fetchFail on the main thread. Finally, an undisturbed read should still produce exactly one fetchSuccess, and only after the NetResult has been returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Api service calls in coroutines on viewModelScope and returns a NetResult at once,
- * which later receives fetchSuccess or fetchFail. Simple reads go through apiCall, which runs the
- * request on Dispatchers.Default and posts the outcome to the main looper. The two feedback
- * submissions instead launch their own coroutines and hand the NetResult to
- * feedbackTextAndFileApiCall or ReplyFeedbackCall to fill. Each NetResult keeps its Job so callers
- * can stop it with cancelJob, and onCleared cancels the whole scope.
+ * which later receives fetchSuccess or fetchFail unless it is cancelled first. Every request is
+ * started by launchResult, which runs it on Dispatchers.Default and turns an escaped exception into
+ * fetchFail. Simple reads go through apiCall, which hands the outcome to deliver for the main
+ * thread. The two feedback submissions pass the NetResult to feedbackTextAndFileApiCall or
+ * ReplyFeedbackCall to fill. Each NetResult keeps its Job so callers can stop it with cancelJob,
+ * and onCleared cancels the whole scope.
  */
 package com.lannevio.clicker.logic.vm
 
@@ -23,12 +24,14 @@
 import com.lannevio.clicker.utils.SPUtils
 import com.lannevio.clicker.utils.language.MultiLanguages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class NetViewModel : ViewModel() {
 
@@ -43,33 +46,58 @@
     val lan: Locale = MultiLanguages.getAppLanguage()
 
     /** Runs the request off the main thread and delivers the outcome to [NetResult] on the main thread. */
-    private inline fun <T> apiCall(crossinline call: suspend CoroutineScope.() -> NetResource<T>): NetResult<T> {
+    private fun <T> apiCall(call: suspend CoroutineScope.() -> NetResource<T>): NetResult<T> {
+        return launchResult<T> { res ->
+            val response = call()
+            deliver {
+                // NetResource.onResponse decides from the response which of the two
+                // callbacks runs.
+                NetResource.onResponse<T>(response, { res.fetchSuccess(it!!) }, { code, msg -> res.fetchFail(code, msg) })
+            }
+        }
+    }
+
+    /** Runs [block] on Dispatchers.Default and returns at once the [NetResult] it is to fill. */
+    private fun <T> launchResult(block: suspend CoroutineScope.(NetResult<T>) -> Unit): NetResult<T> {
         val res = NetResult<T>()
-        // The Job is stored only after launch returns, so a check made before then sees a null job
-        // and isJobCancel reports false.
-        res.job = viewModelScope.launch(ExceptionHelper.handler) {
-            withContext(Dispatchers.Default) {
-                val response = try {
-                    call()
-                } catch (e: Throwable) {
-                    // A thrown exception is reported as a failure on the main thread, unless the
-                    // job was cancelled, and return@withContext below skips the normal response path.
-                    if (isJobCancel(res)) return@withContext
-                    Handler(Looper.getMainLooper()).post {
+        // Started only after the Job is stored, so isJobCancel never sees a null job from inside
+        // the block.
+        val job = viewModelScope.launch(ExceptionHelper.handler + Dispatchers.Default, CoroutineStart.LAZY) {
+            try {
+                block(res)
+            } catch (e: Throwable) {
+                // An escaped exception is reported as a failure on the main thread, unless the
+                // job was cancelled.
+                if (!isJobCancel(res)) {
+                    deliver {
                         NetResource.onFailure(e) { code, msg -> res.fetchFail(code, msg) }
-                    }
-                    return@withContext
-                }
-                if (!isJobCancel(res)) {
-                    Handler(Looper.getMainLooper()).post {
-                        // NetResource.onResponse decides from the response which of the two
-                        // callbacks runs.
-                        NetResource.onResponse<T>(response, { res.fetchSuccess(it!!) }, { code, msg -> res.fetchFail(code, msg) })
                     }
                 }
             }
         }
+        res.job = job
+        job.start()
         return res
+    }
+
+    /**
+     * Posts [outcome] to the main looper and suspends until its turn comes. The job therefore stays
+     * active while the outcome is queued, and cancelling it in that time drops the outcome.
+     */
+    private suspend fun deliver(outcome: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            val delivery = Runnable {
+                if (continuation.isActive) {
+                    // The outcome runs outside the coroutine, so an exception thrown by a listener
+                    // stays on the main thread and is not taken for a failed request.
+                    continuation.resume(Unit)
+                    outcome()
+                }
+            }
+            handler.post(delivery)
+            continuation.invokeOnCancellation { handler.removeCallbacks(delivery) }
+        }
     }
 
     internal fun <T> isJobCancel(result: NetResult<T>): Boolean {
@@ -77,6 +105,7 @@
         return result.job?.isCancelled ?: false
     }
 
+    /** Called on the main thread, this also drops an outcome that [deliver] has queued but not run. */
     fun cancelJob(job: Job?) {
         job?.let {
             // A null or already cancelled job is left alone, so calling this more than once does
@@ -88,7 +117,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope stops any request launched from this ViewModel that is still
-        // running.
+        // running, and drops the outcomes that deliver has queued but not run.
         viewModelScope.cancel()
     }
 
@@ -102,24 +131,20 @@
         contentJsonMap: HashMap<String, String> = hashMapOf(),
         filePathUrls:List<String>?=null
     ):NetResult<Any> {
-        val res = NetResult<Any>()
-        // Unlike apiCall, the whole coroutine runs on Dispatchers.Default, and filling res is left
-        // to feedbackTextAndFileApiCall.
-        res.job = viewModelScope.launch(ExceptionHelper.handler + Dispatchers.Default) {
+        // Unlike apiCall, filling res is left to feedbackTextAndFileApiCall, and only an exception
+        // that escapes it is reported by launchResult.
+        return launchResult<Any> { res ->
             feedbackTextAndFileApiCall(res, type, content, contentJsonMap, filePathUrls)
         }
-        return res
     }
 
     /** 反馈回复  */
     fun replyFeedback(
         feedbackId:Int,content:String,filePathUrls:List<String>?=null
     ):NetResult<Any> {
-        val res = NetResult<Any>()
-        res.job = viewModelScope.launch(ExceptionHelper.handler + Dispatchers.Default) {
+        return launchResult<Any> { res ->
             ReplyFeedbackCall(this@NetViewModel, res, feedbackId, content, filePathUrls).execute()
         }
-        return res
     }
 
     fun feedbackList():NetResult<List<FeedbackBean>> {
